The rule that colours a day number red on Sunday, blue on Saturday and the default otherwise is written twice in CalendarView, once when the month is filled and once when a tapped-away day is repainted. Keep it in one place so the two can't drift apart. Nothing on screen should change.

When focus leaves a cell, initCell works out the weekday of that cell's day in the shown month and picks red, blue or DEFAULT_COLOR with its own three-way branch. The fill pass makes the same choice through setDayTextColor, but keyed on the column index, with 0 meaning Sunday and 6 meaning Saturday. The two agree today only because column and weekday happen to line up. If someone changes the Saturday colour in one of them, a day would be drawn in one colour on fill and in another once focus has moved off it.

I want setDayTextColor to own the rule and initCell to call it. The question is what its argument should be. Keeping the column would make initCell turn a weekday into a column just to have 0 and 6 turned back into Sunday and Saturday. The rule is really about weekdays, and initCell already has one from its Calendar, so the parameter becomes a Calendar weekday. The fill pass then passes BEGINNING_DAY_OF_WEEK + i, which also ties the conversion to the constant for the starting weekday rather than to a bare 0 and 6.

Take March 2024, where the 3rd is a Sunday and the 9th a Saturday. On fill, the 3rd sits in column 0 and is red, and the 9th sits in column 6 and is blue. With the constant at Calendar.SUNDAY, which is 1, the new argument is 1 for the 3rd and 7 for the 9th, matching Calendar.SUNDAY and Calendar.SATURDAY, so both colours hold. On repaint, initCell reads the same 1 and 7 from the Calendar and gets the same colours as its own branch gives now.

The sum stays within 1 to 7 only while weeks start on Sunday; a later start would need wrapping, and I say so in the method's comment instead of adding arithmetic nobody needs yet. setDayTextColor is private, so no caller outside the class is affected. A test should fill a month, move focus off a Sunday, a Saturday and a midweek day, and check that each returns to the colour that an unfocused day in the same column has.

@@ -396,13 +396,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(currentYear, currentMonth, day);
 
-        if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            dayText.setTextColor(Color.RED);
-        }else if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            dayText.setTextColor(Color.BLUE);
-        }else {
-            dayText.setTextColor(DEFAULT_COLOR);
-        }
+        setDayTextColor(dayText, calendar.get(Calendar.DAY_OF_WEEK));
 
         LinearLayout backgroundLayout = gridcellviewholder.backgroundLayout;
         backgroundLayout.setBackgroundResource(R.drawable.calendar_cell_default);
@@ -438,11 +432,15 @@
         callbacks.selectCell(selectedDay, isCalendarData(calList, selectedDay));
     }
 
-    private void setDayTextColor(TextView dayTextView, int column){
-        if(column == 0){
+    /**
+     * The one colour rule for unfocused days, used by the fill pass and by initCell. dayOfWeek is
+     * a java.util.Calendar weekday; a week starting later than Sunday would need wrapping first.
+     */
+    private void setDayTextColor(TextView dayTextView, int dayOfWeek){
+        if(dayOfWeek == Calendar.SUNDAY){
             dayTextView.setTextColor(Color.RED);
         }
-        else if(column == 6){
+        else if(dayOfWeek == Calendar.SATURDAY){
             dayTextView.setTextColor(Color.BLUE);
         }
         else{
@@ -615,7 +613,7 @@
                 setCellClickEvent(cell);
 
                 //Cellの日付文字色の設定(日曜日だったら赤か、土曜日だったら青か)
-                setDayTextColor(dayTextView, i);
+                setDayTextColor(dayTextView, BEGINNING_DAY_OF_WEEK + i);
 
                 //今日ならCellにフォーカスする
                 boolean isFocus = isFocus(unityYearMonth, today, count);
